When the confirmation popup is closed with the back key, through the static key-event method, the caller is never told. The button listener only hears about the two buttons. A screen that needs to react to the user backing out, for example by restoring state or re-enabling a control, cannot tell "closed by back" apart from "still open".

Callers should be able to ask, optionally, to be notified when the popup is dismissed this way, without it counting as a left or right tap. Existing callers that do not ask must behave exactly as today.

Today `show` builds the popup and stores it in the static `confirmPopWindow`. Each button handler checks that field is not null, calls `rightOnClick` or `leftOnClick` on the supplied `OnClickListener`, then dismisses the popup and clears the field. `onKeyEvent` also dismisses the popup and clears the field, but it only returns `true`. It never touches the listener. So there are three ways the popup can close, and the caller hears about only two of them.

The caller's key handler does learn that something was closed, because `onKeyEvent` returns true. What it does not get is a callback tied to the specific popup it opened. Both activities that use this window pass an anonymous `OnClickListener` with the two button methods and then check `onKeyEvent()` in their key handling. If such a screen wants "back" to act like a cancel, it has to duplicate that logic in the key handler. It also has to know which popup was open, because the static field is shared. The popup already knows how it was closed, so it is the natural place to report it.

The obvious shortcut is to add a third method to `OnClickListener`. That breaks every existing anonymous implementation, since they implement only `rightOnClick` and `leftOnClick`. Default interface methods might avoid that, but they depend on the language level the project builds with, and nothing else in this class relies on them. Another option is to call `leftOnClick` from `onKeyEvent`. That would quietly change what current callers get: a back press in the bank-binding screen would start running its cancel-button code. The task says existing callers must be unaffected, so neither route fits.

Instead I add a separate small interface, `OnCancelListener`, with a single `onCancel()` method. I also add an overload of `show` that takes one as its last argument. The current seven-argument `show` keeps its exact signature and delegates with `null`. Every existing call site compiles unchanged and passes no cancel listener, so behaviour stays identical for them.

The cancel listener has to live in static state beside `confirmPopWindow`, because `onKeyEvent` is static and takes no arguments. I store it in a second static field, `cancelListener`. It is assigned right after the new `PopupWindow` is created, so it always belongs to the popup currently held in `confirmPopWindow`. That matches the existing rule that a new `show` replaces the held popup. The replaced popup's cancel listener is dropped along with it, which is consistent with how the class already treats the earlier popup.

Ordering matters in two places. In the button handlers I clear `cancelListener` as soon as the null check passes, before calling the button listener. A button tap is then never reported as a cancel. And if `rightOnClick` itself opens a new popup with its own cancel listener, that new listener is not wiped afterwards. The handlers still set `confirmPopWindow` to null after the callback, as they do now; I leave that alone. In `onKeyEvent` I copy the listener into a local, clear the field, dismiss, and clear `confirmPopWindow`. Only then do I call `onCancel()`. If the callback opens another popup, the new one's state is not overwritten by the reset, and `onCancel` runs against a consistent "no popup open" state.

Take a back press while the bank-binding confirmation is open, opened through the existing seven-argument `show`. Today `onKeyEvent` dismisses it, nulls the field and returns true, and nothing else happens. Afterwards the result is exactly the same, because the delegating overload stored `null` as the cancel listener and the local copy is null. Now consider a caller using the new overload with a cancel listener that logs or resets a form. If the user presses back, `onKeyEvent` dismisses the popup, returns true, and `onCancel()` runs once. If the user taps "确定" instead, `rightOnClick()` runs. The popup is then dismissed and the field cleared, so a later `onKeyEvent` returns false and calls nothing.

A repeated `onKeyEvent` after the first close finds `confirmPopWindow` null and returns false without calling anything, because the listener was cleared together with the window. `onCancel` therefore fires at most once per popup. Calling `onKeyEvent` when no popup was ever shown stays a plain `false`.

The class header comment still holds: `onKeyEvent` returns true only when it closed a popup. I add javadoc to the new overload, the new field and the new interface so it is clear when the callback fires. I also note on `onKeyEvent` that it reports the close to the cancel listener.

A test should cover four cases. First, the existing `show` plus `onKeyEvent` returns true and invokes no callback. Second, the new overload plus `onKeyEvent` invokes `onCancel` exactly once and returns true. Third, tapping either button invokes only the matching button callback, and a following `onKeyEvent` returns false with no `onCancel`. Fourth, calling `show` again from inside `onCancel` leaves the new popup held and its own cancel listener in place.

@@ -26,9 +26,24 @@
      * without dismissing the previous one.
      */
     private static PopupWindow confirmPopWindow;
+    /**
+     * Belongs to the popup held in confirmPopWindow; told when that popup is closed through
+     * onKeyEvent instead of one of its buttons. Null when the caller did not ask for it.
+     */
+    private static OnCancelListener cancelListener;
 
     public static void show(Context context, View parent, String title, String content,
                             String leftText, String rightText, final OnClickListener listener) {
+        show(context, parent, title, content, leftText, rightText, listener, null);
+    }
+
+    /**
+     * Same as the other show; in addition onCancelListener, if not null, is called once when the
+     * popup is closed by onKeyEvent (for example the back key) rather than by a button.
+     */
+    public static void show(Context context, View parent, String title, String content,
+                            String leftText, String rightText, final OnClickListener listener,
+                            OnCancelListener onCancelListener) {
         View popView = View.inflate(context, R.layout.window_transfer_bind, null);
         TextView tvNext = (TextView) popView.findViewById(R.id.tv_next);
         TextView tvCancel = (TextView) popView.findViewById(R.id.tv_cancel);
@@ -67,6 +82,9 @@
                 // The null check turns a second tap after dismissal into a no-op; the listener
                 // runs before the popup closes.
                 if (confirmPopWindow != null) {
+                    // A button close is not a cancel; clear first so a popup opened from the
+                    // callback keeps its own cancel listener.
+                    cancelListener = null;
                     if (listener != null) listener.rightOnClick();
                     confirmPopWindow.dismiss();
                     confirmPopWindow = null;
@@ -77,6 +95,7 @@
             @Override
             public void onClick(View view) {
                 if (confirmPopWindow != null) {
+                    cancelListener = null;
                     if (listener != null) listener.leftOnClick();
                     confirmPopWindow.dismiss();
                     confirmPopWindow = null;
@@ -87,6 +106,7 @@
         // MATCH_PARENT in both directions makes the popup cover the parent window, and
         // showAtLocation centers it on the parent's window.
         confirmPopWindow = new PopupWindow(popView, AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        cancelListener = onCancelListener;
         //设置此参数获得焦点,否则无法点击
         popView.setFocusable(true);
         popView.setFocusableInTouchMode(true);
@@ -96,12 +116,19 @@
         confirmPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the current popup, if any, and reports it to the popup's cancel listener after the
+     * state has been reset, so the callback may safely show a new popup.
+     */
     public static boolean onKeyEvent() {
         boolean isShow = false;
         if (confirmPopWindow != null) {
+            OnCancelListener listener = cancelListener;
+            cancelListener = null;
             confirmPopWindow.dismiss();
             confirmPopWindow = null;
             isShow = true;
+            if (listener != null) listener.onCancel();
         }
         return isShow;
     }
@@ -113,4 +140,11 @@
 
     }
 
+    /**
+     * Told when the popup is closed through onKeyEvent rather than by one of its buttons.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
